When permissions change on the server while the player keeps looking at the same block or entity, the overlay keeps the old answer until the cache TTL runs out. Players need a bindable key that asks the server again right away, still respecting the request rate limit.

Today the client sends a new preflight request only when the target changes, when the last request is older than the larger of the spacing and `cacheTtlTicks`, or when `consumeRefreshRequested` reports a pending refresh. The only player control is the detail key. Pressing it toggles detail mode and sets `lastRequestedTarget` to null, so `targetChanged` becomes true and the next tick that passes the spacing sends again. A player who has just been granted or denied access has no way to ask for a fresh answer without toggling detail mode twice or looking away and back.

I want a second key mapping, unbound by default like `detailKey`. It is registered in `registerKeyMappings` and its queued presses are drained in `onClientTick` right after the detail loop. Each press only sets `lastRequestedTarget` to null. I prefer this over going through the state's refresh flag, because the detail toggle already uses the same mechanism in this file. It also keeps every send inside `maybeSendRequest`, so the spacing check still applies and the key cannot be used to flood the server. The state's refresh flag is probably driven from elsewhere and I leave it alone.

Take a rate limit of 4 per second, which gives 5 ticks of spacing, with the last request at tick 50 on an unchanged target. Today a press at tick 53 does nothing and the answer stays until it goes stale. With the key, `lastRequestedTarget` is null at tick 53. That tick fails the spacing check (3 < 5), and the null stays in place because it is only replaced when a send is attempted. The request then goes out at tick 55. Several presses in one tick collapse into a single resend.

Presses made while no player or level exists stay queued until the tick loop reaches the drain, which matches how detail presses behave. The comment on `lastRequestedTarget` now mentions the refresh press. The key label probably still needs an entry in the language file. A test should check that a press on an unchanged target sends exactly one request once the spacing has passed, and none before it.

@@ -44,8 +44,13 @@
      */
     private static KeyMapping detailKey;
     /**
-     * Compared with the current target to detect a change; set to null on a detail toggle so the
-     * next allowed tick sends again.
+     * Null until registerKeyMappings runs, like detailKey; each press asks for the current target
+     * again once the spacing allows.
+     */
+    private static KeyMapping refreshKey;
+    /**
+     * Compared with the current target to detect a change; set to null on a detail toggle or a
+     * refresh press so the next allowed tick sends again.
      */
     private static ClientTarget lastRequestedTarget;
     /**
@@ -74,6 +79,14 @@
         );
         // The mapping is kept in detailKey so onClientTick can poll its queued presses.
         event.register(detailKey);
+        // Unbound by default as well; polled in onClientTick next to detailKey.
+        refreshKey = new KeyMapping(
+                "key.permission_preflight.refresh",
+                InputConstants.Type.KEYSYM,
+                -1,
+                "key.categories.permission_preflight"
+        );
+        event.register(refreshKey);
     }
 
     @SubscribeEvent
@@ -102,6 +115,12 @@
         // Each queued press flips detail mode once, so two presses within one tick cancel out.
         while (detailKey != null && detailKey.m_90859_()) {
             ClientPermissionState.toggleDetailed();
+            lastRequestedTarget = null;
+        }
+
+        // A refresh press only forgets the last target, so the request still waits out the
+        // spacing in maybeSendRequest; several presses in one tick ask once.
+        while (refreshKey != null && refreshKey.m_90859_()) {
             lastRequestedTarget = null;
         }
 
